User scripts in the QuickJS runtime can schedule a single delayed callback with `setTimeout`, but they have no repeating timer. A script that calls `setInterval` fails on an undefined name, and if the call is at the top level the whole source probably cannot load. Please give scripts the standard `setInterval` and `clearInterval`, including extra arguments passed on to the callback. A repeating timer must keep its id until it is cleared, even from inside its own callback. A zero or missing interval must not flood the script thread. `setTimeout` and `clearTimeout` must keep behaving as they do now.

The prelude builds the script's global environment by hand, and for timers it defines only `setTimeout` and `clearTimeout`. The class comment says the same: besides `lx`, a script gets `console` and `setTimeout`. The engine itself probably supplies no timers, because otherwise the prelude would not need to define these. A script that calls `setInterval` therefore most likely hits a ReferenceError. If that happens while the script is being loaded, `initialize` presumably returns false, and the runner then destroys the runtime, so one missing global costs the user the whole source.

The present path is strictly one-shot on both sides. On the Kotlin side, the scheduled lambda removes its id from `timers` and then dispatches the `timer` event. On the script side, the `timer` case reads the function from `timers[msg]`, deletes the entry and calls the function. Nothing records the delay or whether the timer should repeat, so there is nothing to start a second tick from.

I want to keep the native lambda as it is and let the script side re-register a repeating timer under the same id. Each entry in the script's `timers` becomes a small object with `run`, `ms` and `repeat`, and a helper, `armTimer`, sends the existing `setTimeout` action with those values. Since the lambda removes the old future before it dispatches, the future stored during the dispatch is the new one and is not removed by mistake. The alternative is a fixed-rate schedule on the executor, but that would need a second native path with its own removal rule, and a slow callback could leave a series of overdue ticks to catch up on.

The order inside the `timer` case matters. I arm the next tick before running the callback. If the callback throws, the next tick is already registered, so one failure does not silently stop the interval. If the callback clears its own id, the entry still exists in `timers`, so the clear function deletes it and sends `clearTimeout`, which cancels the future that has just been scheduled. Arming afterwards would need an extra check that the entry had survived the callback. One-shot timers are still deleted before they run.

The minimum delay belongs on the Kotlin side, because the value is already normalised there. `JSON.stringify` turns `Infinity` into null, which `optLong` reads as 0, so a clamp written in the script with `Math.max` would let that value through. A repeating timer with no delay would keep queueing work on the executor, which is probably shared with other scripts. I use a floor of 10 ms, `MIN_INTERVAL_MS`, for repeating timers only, while one-shot timers keep their floor of 0.

Take `setInterval(tick, 1000, 'a')` as an example. Today the name is not defined by the prelude and the call fails. With the change it returns an id such as 1, the native side schedules 1000 ms, and each `timer` event schedules another 1000 ms under id 1 and then calls `tick('a')`. `setInterval(tick, 0)` gets a delay of 10 ms, whereas `setTimeout(tick, 0)` is still scheduled with 0, exactly as now.

`clearInterval` and `clearTimeout` can be the same function, since both kinds of timer share one id sequence and one table. Clearing an unknown or finished id remains a no-op because of the existing `timers[id]` check. An interval that is never cleared runs for as long as the runtime does. Its pending future sits in the same native `timers` map as any other, so teardown should cancel it, but I still have to confirm that in `destroy`. The two comments that list the script globals need to mention `setInterval` as well.

A test should check that an interval fires more than once with the same id and passes its extra arguments. It should also check that clearing it inside the callback prevents any further tick, and that a callback which throws once is called again. A separate case should show that a zero interval is raised to the floor, and that a `setTimeout` callback still runs exactly once.

@@ -41,7 +41,7 @@
  * 一份落雪用户源脚本的 QuickJS 运行时。
  *
  * 脚本看到的 `globalThis.lx`：`on` / `send` / `request` / `utils` / `EVENT_NAMES` / `currentScriptInfo`；
- * 另有 `console` 与 `setTimeout`。脚本的 `request` 经 [Http.client] 发出，`inited` 上报的各平台音质存进
+ * 另有 `console` 与 `setTimeout` / `setInterval`。脚本的 `request` 经 [Http.client] 发出，`inited` 上报的各平台音质存进
  * [initedSources]，`request` 事件（如 musicUrl）由 [invokeRequest] 发起、等脚本的 Promise 回应。
  *
  * 引擎只在 [LXScriptSourceRunner.executor] 那条线程上使用（[initialize] / [dispatch] / [destroy] 都在那里调用）；
@@ -184,10 +184,11 @@
             }
             "setTimeout" -> {
                 val id = obj.optInt("id")
+                val min = if (obj.optBoolean("repeat")) MIN_INTERVAL_MS else 0L
                 timers[id] = LXScriptSourceRunner.executor.schedule({
                     timers.remove(id)
                     dispatch("timer", id.toString())
-                }, obj.optLong("ms").coerceAtLeast(0), TimeUnit.MILLISECONDS)
+                }, obj.optLong("ms").coerceAtLeast(min), TimeUnit.MILLISECONDS)
                 null
             }
             "clearTimeout" -> {
@@ -351,7 +352,10 @@
             return sb.toString()
         }
 
-        /** 装到脚本之前执行：定义 `globalThis.lx`、`console`、`setTimeout` 和桥接函数。 */
+        /** `setInterval` 的最短间隔：间隔为 0 的循环定时器不至于占满执行器线程。 */
+        private const val MIN_INTERVAL_MS = 10L
+
+        /** 装到脚本之前执行：定义 `globalThis.lx`、`console`、`setTimeout` / `setInterval` 和桥接函数。 */
         private val PRELUDE = """
 (function () {
   var native = globalThis.__lx_native__
@@ -376,13 +380,28 @@
     }
   }
   globalThis.console = { log: log, info: log, warn: log, error: log, debug: log, group: log, groupEnd: function () {} }
+  // 一次性与循环定时器共用 timers；循环的每次触发都用原来的 id 重新登记
+  function armTimer(id) {
+    var timer = timers[id]
+    call('setTimeout', { id: id, ms: timer.ms, repeat: timer.repeat })
+  }
+  function addTimer(fn, ms, args, repeat) {
+    var id = ++seq
+    timers[id] = {
+      run: function () { fn.apply(null, args) },
+      ms: ms || 0,
+      repeat: repeat,
+    }
+    armTimer(id)
+    return id
+  }
   globalThis.setTimeout = function (fn, ms) {
-    var id = ++seq, args = Array.prototype.slice.call(arguments, 2)
-    timers[id] = function () { fn.apply(null, args) }
-    call('setTimeout', { id: id, ms: ms || 0 })
-    return id
-  }
-  globalThis.clearTimeout = function (id) {
+    return addTimer(fn, ms, Array.prototype.slice.call(arguments, 2), false)
+  }
+  globalThis.setInterval = function (fn, ms) {
+    return addTimer(fn, ms, Array.prototype.slice.call(arguments, 2), true)
+  }
+  globalThis.clearTimeout = globalThis.clearInterval = function (id) {
     if (timers[id]) { delete timers[id]; call('clearTimeout', { id: id }) }
   }
   globalThis.lx = {
@@ -451,9 +470,12 @@
         return true
       }
       case 'timer': {
-        var fn = timers[msg]
-        delete timers[msg]
-        if (fn) fn()
+        var timer = timers[msg]
+        if (!timer) return true
+        // 先登记下一次再执行：回调抛错不会中断循环，回调里也能清除自己
+        if (timer.repeat) armTimer(msg)
+        else delete timers[msg]
+        timer.run()
         return true
       }
     }
